Practice sets can only be built for physics, chemistry and maths together. Both the day-plan set (kind 4) and the advanced set (the default kind) always cover 'P', 'C' and 'M', and nothing lets a caller ask for one subject or a different order. A learner who wants to drill only chemistry, or to start with maths, cannot get such a set. Callers should be able to choose which subject codes a set covers, and in what order. Existing callers that choose nothing must keep today's P, C, M behaviour, and the settings kinds must work as before.

Today the provider has two practice-set builders. Kind 4 builds a fresh random from System.nanoTime() and hands DayPlanner.pickSubjectQuestions a literal list of 'P', 'C' and 'M'. The default kind builds its own literal list of the same three codes. For each code it finds the matching subject in bank.subjects, keeps the chapters whose advanced flag is set, and makes three sampleQuestions calls asking for 5, 5 and 6 questions. The subject list is written out twice and cannot be changed, so the only way to get a narrower set is to filter the result afterwards. That samples questions only to throw them away and still fails if a subject is missing from the bank.

The change is to let the caller pass the subject codes. I add a List field holding them and a second constructor that takes them. The existing two-argument constructor delegates to it with a static default list built exactly as the literals are built now, CollectionsKt.listOf(new Character[]{'P', 'C', 'M'}). The callers I know of construct the provider with (store, 4), (store, 5), (appState, 0 to 3) or (app, 5) and call invoke(). All of them keep working through the old constructor and get the same list they get today.

I considered simply adding more kinds, such as one per subject. The code already pushes the switch towards that. But it would multiply the kind numbers, and the two builders would each need a copy for every subject combination. The subject list is really a parameter of the two builders, not a new behaviour, so it belongs beside owner and kind. Kinds 0 to 3 ignore it, which is harmless, since they only copy the Profile and save it.

In the constructor I copy the given list into a LinkedHashSet and then into an ArrayList wrapped by Collections.unmodifiableList. The copy keeps later changes to the caller's list from reaching a provider that a composable may have remembered. The LinkedHashSet drops repeated codes but keeps first-seen order. Without that, ('P', 'P', 'C') would run the P block twice in the default kind. The shared exclude set would stop the same question coming back, but P would get up to 32 questions while C got 16. That is surely not what the caller wants. With deduplication it becomes ('P', 'C'). The new import is java.util.Collections. ArrayList and LinkedHashSet are already imported.

An empty list gets an IllegalArgumentException in the constructor. With no codes the default kind would quietly return an empty ArrayList, and a loading screen would probably start an exam with no questions. Kind 4 would pass an empty list to DayPlanner, and I do not know for sure what it does with that. Failing where the provider is built puts the error next to the caller that made it. The default list is never empty, so existing callers cannot hit this.

In kind 4 the only change is the third argument of pickSubjectQuestions, which becomes this.subjectCodes. The random is still built from System.nanoTime() on each call, and the bank still comes from owner.questionBank. The list is raw where CollectionsKt.listOf's result was a List<Character>, but a raw List is still accepted there, so the call compiles. It holds Character values, just as the literal did.

In the default kind, the Iterable subjects now refers to this.subjectCodes. The loop body stays as it is: it still unboxes each element with ((Character) codeIterator.next()).charValue(). That keeps the lookup rule too. The first subject whose code equals the requested code is used, and a code with no subject in the bank still throws NoSuchElementException before any list is returned. I keep that on purpose. Silently skipping an unknown code would hide a typo in the caller's list. The new option does give a caller whose bank lacks one subject a way to leave it out, instead of always failing on it.

Three comments in the default branch become false and need rewording. The comment on the exclude set says it is passed to all nine calls. Nine holds only for three subjects, so it now says three calls per subject, across every subject in the list. The count comment says 48 over P, C and M. I keep 16 per subject and state that 48 applies to the default three. The last comment says the result keeps the order P, C, M, and that becomes the order of the subject codes. The header comment at the top of the file names P, C and M as fixed for kind 4 and the default kind. I reword it to say they are the default and that a caller may choose others.

Two examples. With new PracticeListProvider(app, 5), the list is ('P', 'C', 'M'), and the result is at most 16 questions from each, in P, C, M order, exactly as now. The 5, 5 and 6 are requests, so a subject with few advanced chapters may give fewer. With new PracticeListProvider(app, 5, listOf('C')), the loop runs once. It finds C's advanced chapters and returns at most 16 questions, all from C. Today no constructor can produce that.

A third example shows the order. With ('M', 'P'), the result holds M's hard MCQs, multi-answer and numerical questions first, then P's. Within each subject the order is still hardMcqs, then multiAnswerQuestions, then hardNumericals, as CollectionsKt.plus joins them. For kind 4, what ('M', 'P') yields depends on how DayPlanner.pickSubjectQuestions reads its list, which still has to be checked. It probably walks it in order as well.

Nothing stored changes. The Profile copies in kinds 0 to 3 and their masks 2045 and 2031 stay the same, and no setting or saved format depends on the subject list. The public fields kind and owner keep their names. The new field is public final like them, so a screen can read back which subjects a provider covers.

A test should pin down several things. The two-argument constructor behaves as before. A single-subject list for the default kind returns only questions from chapters of that subject, with no more than 16. Repeated codes are collapsed. An empty list throws IllegalArgumentException. A code missing from the bank still raises NoSuchElementException. The existing DataLayerTest call with kind 5 should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Provides settings toggles and practice-set builders, selected by kind. Kinds 0 to 3 read
  * owner.getSettings(), copy the Profile with one argument changed and save it back. Kind 4 hands
- * question picking for subjects P, C and M to DayPlanner. The default kind builds a set by
- * sampling the advanced chapters of those subjects, three calls per subject.
+ * question picking for the chosen subjects to DayPlanner. The default kind builds a set by
+ * sampling the advanced chapters of those subjects, three calls per subject. The subjects are
+ * P, C and M unless the caller passes its own list of subject codes.
  */
 package app.exam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,10 +29,33 @@
 public final class PracticeListProvider implements Function0 {
     public final int kind;
     public final AppState owner;
+    // Subject codes used by kind 4 and the default kind, in the order their questions appear.
+    // Kinds 0 to 3 do not read it.
+    public final List subjectCodes;
 
+    private static final List DEFAULT_SUBJECT_CODES = CollectionsKt.listOf(new Character[]{'P', 'C', 'M'});
+
+    /**
+     * Builds a provider whose practice sets cover P, C and M, in that order.
+     */
     public PracticeListProvider(AppState owner, int kind) {
+        this(owner, kind, DEFAULT_SUBJECT_CODES);
+    }
+
+    /**
+     * Builds a provider whose practice sets cover only the given subject codes, in the given
+     * order. Repeated codes are kept once, at their first position. The list is copied, so later
+     * changes to it do not affect this provider.
+     *
+     * @throws IllegalArgumentException if subjectCodes is empty
+     */
+    public PracticeListProvider(AppState owner, int kind, List subjectCodes) {
+        if (subjectCodes.isEmpty()) {
+            throw new IllegalArgumentException("subjectCodes must not be empty");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.subjectCodes = Collections.unmodifiableList(new ArrayList(new LinkedHashSet(subjectCodes)));
     }
 
     @Override
@@ -70,16 +95,16 @@
                 final QuestionBank bank = this.owner.questionBank;
                 // Built by RandomKt.Random from System.nanoTime(), so it differs on each call.
                 final Random random = RandomKt.Random(System.nanoTime());
-                return DayPlanner.pickSubjectQuestions(bank, random, CollectionsKt.listOf(new Character[]{'P', 'C', 'M'}));
+                return DayPlanner.pickSubjectQuestions(bank, random, this.subjectCodes);
             }
 
             default: {
                 QuestionBank bank = this.owner.questionBank;
                 Random sampleRandom = RandomKt.Random(System.nanoTime());
-                // One exclude set is passed to all nine sampleQuestions calls, across every
-                // subject.
+                // One exclude set is passed to all three sampleQuestions calls of each subject,
+                // across every subject in subjectCodes.
                 LinkedHashSet exclude = new LinkedHashSet();
-                Iterable subjects = CollectionsKt.listOf(new Character[]{'P', 'C', 'M'});
+                Iterable subjects = this.subjectCodes;
                 ArrayList result = new ArrayList();
                 Iterator codeIterator = subjects.iterator();
                 while (codeIterator.hasNext()) {
@@ -105,13 +130,13 @@
                             advancedChapters.add(chapter);
                         }
                     }
-                    // Requests 5, 5 and 6 questions, 16 per subject and 48 over P, C and M, each
-                    // call with a different NavigationRouteLambda kind.
+                    // Requests 5, 5 and 6 questions, 16 per subject and so 48 over the default
+                    // P, C and M, each call with a different NavigationRouteLambda kind.
                     List hardMcqs = DayPlanner.sampleQuestions(bank, advancedChapters, 5, sampleRandom, exclude, new NavigationRouteLambda(3));
                     List multiAnswerQuestions = DayPlanner.sampleQuestions(bank, advancedChapters, 5, sampleRandom, exclude, new NavigationRouteLambda(4));
                     List hardNumericals = DayPlanner.sampleQuestions(bank, advancedChapters, 6, sampleRandom, exclude, new NavigationRouteLambda(5));
                     // The three lists are joined in request order and appended, so result keeps
-                    // the subject order P, C, M.
+                    // the order of subjectCodes.
                     CollectionsKt.addAll(result, CollectionsKt.plus(CollectionsKt.plus(hardMcqs, multiAnswerQuestions), hardNumericals));
                 }
                 return result;
